The spawn egg and block item helpers accept bad input without complaint. If the `_spawn_egg` suffix is passed in the name, the item gets a doubled suffix. An empty name gives a bare `_spawn_egg` path. A colour typed with an alpha byte or a stray hex digit goes straight to the egg tint. A block from another namespace gets an item under our namespace whose id no longer matches its block. Each of these mistakes should stop loading with a message that names the bad argument, in the same way a duplicate path already does, rather than quietly producing a misnamed or miscoloured item.

Every item in this class is queued on `REG` from a static field initializer. Two helpers handle the repetitive cases. `block()` takes a block's `RegistryObject`, reads its path with `b.getId().m_135815_()`, and registers a `BlockItem` under that same path on `REG`. `egg()` appends `"_spawn_egg"` to whatever name it is given. It hands the entity supplier and the two ints to `ForgeSpawnEggItem` untouched, and the javadoc above the egg fields says that of the ints. Neither helper looks at what it receives.

The egg name is the easiest thing to get wrong. Say someone adding a new mob copies the item id they expect to see, for example `"teeth_spawn_egg"`. Today that registers `melsaza:teeth_spawn_egg_spawn_egg`, and nothing complains. The model, the lang key and the loot or recipe files all expect the single suffix, so the egg shows up untextured and unnamed. An empty name is quieter still: it registers `melsaza:_spawn_egg`, which is a legal path. Both paths pass the character validation that the registry does, so that check does not catch them.

The colours are the second gap. Every current call passes six hex digits, such as `0xF2D21B` and `0x111111` for `bill_cipher`. Spawn egg tints are plain RGB. A value written as RGBA, such as `0xF2D21BFF`, or one with an extra digit, is accepted and handed straight to `ForgeSpawnEggItem`. The egg is then tinted with something other than the colour written in the source, and nothing says why. Rejecting anything below 0 or above `0xFFFFFF` catches both slips. A negative int is always an alpha-byte literal here, so it falls under the same rule.

The third gap is in `block()`. The comment promises a block item "registered under the same path as its block". It only copies the path, though, and the namespace always comes from `REG`. `ModBlocks` probably registers under `"melsaza"`, so every current call is consistent. If a block from another namespace were ever passed in, for example one with id `minecraft:stone`, the item would become `melsaza:stone`: same path, different id. That is almost certainly not what the caller meant, and the mismatch would only show up later as a missing model or a failed lookup. I want `block()` to refuse any block whose id is not in our namespace.

To make that check I need the mod id in code rather than as a literal inside the `DeferredRegister.create` call. I am adding a private `MODID` constant and using it in `REG`. This does not change what `REG` registers under; it is the same string. To compare namespaces I use `b.getId().toString()` and check that it starts with `MODID + ":"`. That relies only on the `namespace:path` form of a resource location's string, and avoids reaching for a getter this class does not already call. The suffix also becomes a private constant. `egg()` then builds the path and runs its check from the same value, so the two cannot drift apart.

I considered making `egg()` forgiving instead, stripping a trailing suffix when one is passed in. I decided against it. The name is the only key tying the egg to its assets. Silently rewriting it would hide the mistake in one place while the asset files still carry whatever the author believed the id to be. A thrown `IllegalArgumentException` during class load matches how the class already treats a duplicate path, and the header comment says so. Because it happens in a static initializer, it will surface wrapped in an `ExceptionInInitializerError`. The message still names the egg and the offending value, which is what matters.

For the colours I put the check in a small private helper called once for `bg` and once for `fg`. The message then says which of the two is wrong. Using `String.format` with `%X` prints the value in hex as the author wrote it. For `0xF2D21BFF` that gives "bill_cipher spawn egg bg colour must be within 0x000000..0xFFFFFF, got 0xF2D21BFF". An egg with both colours bad reports `bg` first, which is fine.

For valid input nothing changes. `egg("bill_cipher", ModEntities.BILL, 0xF2D21B, 0x111111)` still registers `melsaza:bill_cipher_spawn_egg` with the same two colours. All ten egg calls use names without the suffix and colours inside the range. `block(ModBlocks.WEIRD_GRASS)` and the other six block calls still register under their block's path, assuming those blocks sit in our namespace as they should. `BILL_STATUE` is registered by hand and does not go through `block()`, so it is untouched. Its comment about default properties stays true. The suppliers still defer `b.get()` and the entity type exactly as before, because the new checks only read the id and the arguments at class load.

Some comments have to follow the code. The egg javadoc currently says the ints are "passed unchanged". That stays true of valid values, but it should now mention the range and the rule about the suffix. The comment on `block()` should say the namespace must match, not just the path. The file header should note that both helpers throw on bad arguments during class load, alongside the existing note about field order.

A test can load the class and check two things: every entry in `REG.getEntries()` whose path contains `_spawn_egg` ends with it exactly once, and every block item's id equals its block's id. The private helpers are not reachable from tests, so the rejection paths are best pinned by reasoning and a quick manual try: pass a suffixed name or an eight-digit colour and confirm the load fails with the expected message.

@@ -2,8 +2,9 @@
  * Declares the mod's items as static RegistryObjects queued on one DeferredRegister, whose
  * suppliers run during Forge's item registration rather than at class load. Plain items are built
  * inline, block items wrap ModBlocks entries through block(), and spawn eggs wrap ModEntities
- * types through egg(). Static fields initialize in textual order, so REG must stay above every
- * field that registers on it.
+ * types through egg(). Both helpers check their arguments and throw during class load, as a
+ * duplicate path does, rather than register a mismatched or misnamed item. Static fields
+ * initialize in textual order, so REG must stay above every field that registers on it.
  */
 package com.melsaza.registry;
 
@@ -26,11 +27,14 @@
 
 public final class ModItems {
 
+    private static final String MODID = "melsaza";
+    private static final String EGG_SUFFIX = "_spawn_egg";
+
     /**
      * Nothing here exists until REG is registered with the mod event bus; calling get() on a field
      * before then throws.
      */
-    public static final DeferredRegister<Item> REG = DeferredRegister.create(ForgeRegistries.ITEMS, "melsaza");
+    public static final DeferredRegister<Item> REG = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
     /**
      * The string, not the field name, is the registry path, so JOURNAL becomes
@@ -60,8 +64,9 @@
         () -> new BlockItem(ModBlocks.BILL_STATUE.get(), new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
-     * Paths get a _spawn_egg suffix, so bill_cipher gives bill_cipher_spawn_egg; the two ints are
-     * passed unchanged to ForgeSpawnEggItem as bg and fg.
+     * Paths get a _spawn_egg suffix, so bill_cipher gives bill_cipher_spawn_egg; the name must be
+     * non-empty and must not carry the suffix already. The two ints are passed unchanged to
+     * ForgeSpawnEggItem as bg and fg, and each must be a plain 0xRRGGBB value.
      */
     public static final RegistryObject<Item> BILL_EGG = egg("bill_cipher", ModEntities.BILL, 0xF2D21B, 0x111111);
     public static final RegistryObject<Item> EYE_BAT_EGG = egg("eye_bat", ModEntities.EYE_BAT, 0xF4EFE6, 0xB0182A);
@@ -74,17 +79,40 @@
     public static final RegistryObject<Item> PACIFIRE_EGG = egg("pacifire", ModEntities.PACIFIRE, 0x4B4B52, 0xFF7A1E);
     public static final RegistryObject<Item> XANTHAR_EGG = egg("xanthar", ModEntities.XANTHAR, 0xB0457A, 0x5A1F45);
 
-    // Block item registered under the same path as its block
+    // Block item registered under the same path as its block; the block must share our namespace
     private static RegistryObject<Item> block(RegistryObject<? extends Block> b) {
         // getId() is safe at class load because a RegistryObject knows its id before its value
         // exists, while b.get() waits inside the supplier until blocks are registered.
+        String id = b.getId().toString();
+        if (!id.startsWith(MODID + ":")) {
+            // REG always registers under MODID, so a block from another namespace would get an
+            // item whose id no longer matches its block's, e.g. minecraft:stone -> melsaza:stone.
+            throw new IllegalArgumentException("block() only wraps " + MODID + " blocks, got " + id);
+        }
         return REG.register(b.getId().m_135815_(), () -> new BlockItem(b.get(), new Item.Properties()));
     }
 
     private static RegistryObject<Item> egg(String name, Supplier<? extends EntityType<? extends Mob>> type, int bg, int fg) {
+        if (name.isEmpty() || name.endsWith(EGG_SUFFIX)) {
+            // The suffix is appended here, so passing it again would give a path such as
+            // teeth_spawn_egg_spawn_egg, and an empty name would give a bare _spawn_egg.
+            throw new IllegalArgumentException(
+                "egg() takes the entity name without " + EGG_SUFFIX + ", got \"" + name + "\"");
+        }
+        checkColor(name, "bg", bg);
+        checkColor(name, "fg", fg);
         // The entity type stays a supplier, so it is looked up when the egg needs it rather than
         // when the item is constructed.
-        return REG.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, bg, fg, new Item.Properties()));
+        return REG.register(name + EGG_SUFFIX, () -> new ForgeSpawnEggItem(type, bg, fg, new Item.Properties()));
+    }
+
+    // Spawn egg tints are plain 0xRRGGBB values. Anything outside that range usually means an
+    // alpha byte or a stray hex digit crept in, and the egg would not show the colour written.
+    private static void checkColor(String name, String which, int color) {
+        if (color < 0 || color > 0xFFFFFF) {
+            throw new IllegalArgumentException(String.format(
+                "%s spawn egg %s colour must be within 0x000000..0xFFFFFF, got 0x%X", name, which, color));
+        }
     }
 
     private ModItems() {}
